Picking videos on a device with a large library is a poor experience. The loading dialog shows no message and no progress while a thumbnail is built for every video, so a long scan looks like a freeze. If the screen is left mid-scan, the scan keeps decoding thumbnails for nothing. The media store cursor is never closed, a missing cursor crashes the scan, and an empty library just shows a blank grid. The picker should show how far the scan has got and stop scanning when the screen goes away. It should cope with a missing or empty result, and say when no videos were found.

Today the scan lives in the inner `dataload` task, declared as `AsyncTask<Void, Void, ArrayList<VideoModel>>`. Its `onPreExecute` builds a plain `ProgressDialog`, makes it non-cancelable and shows it with no message. `getAllVideos` then walks the whole media store cursor. For every row it formats the duration and calls `ThumbnailUtils.createVideoThumbnail`, which decodes a frame from the file. Only after the last row does `onPostExecute` install the adapter and dismiss the dialog. With the `Void` progress type nothing can reach the dialog in between, so on a phone with a few hundred videos the user watches a spinner with no idea how long it will take.

The cursor handling has problems too. It comes from `managedQuery`, which ties the cursor to the activity's lifecycle even though it is used on a pool thread. Nothing closes it explicitly. If the provider hands back null, `cursor.moveToNext()` throws straight away and the background task dies. `onPostExecute` never runs, so the non-cancelable dialog would stay up until `onStop` drops it.

The third gap is cancellation. Nothing keeps a reference to the running task. The screen can finish mid-scan, through the back button or through the timer in `onPause`, which finishes the screen when a call rings, another app comes forward or the screen turns off. The loop still runs to the end, decoding one bitmap per video for an activity that no longer exists.

The scan is started from two places: the delayed `Handler` runnable in `onCreate` when the permission is already held, and `onRequestPermissionsResult` when the user grants it. Both repeat the same `HONEYCOMB` branch between `executeOnExecutor` and `execute`. I want one private method that both call. It does nothing if the activity is already finishing, since the handler fires a second after creation and the screen may be closing by then. It also does nothing if a previous task is still running. It keeps the new task in a field so that `onDestroy` can reach it.

The "already running" rule matters because the dialog is a single activity field, `pd`. If two tasks ran at once, the second `onPreExecute` would overwrite `pd`, and both tasks would dismiss only the second dialog while the first stayed up. The rule is that a load runs unless `loader.getStatus()` is something other than `FINISHED`. A cancelled task only reaches `FINISHED` after its `onCancelled` has run, so this also covers the cancelled case without a separate check.

For progress I change the progress type to `Integer` and publish two values per row: how many videos are done and the cursor's total count. The dialog becomes `STYLE_HORIZONTAL` with a "Loading videos..." message. It starts indeterminate because the total is unknown until the query returns. The first `onProgressUpdate` switches it to determinate and sets the max. Every update then sets the progress. The update checks `pd` for null, because `onStop` nulls the field when the screen is left and late progress updates may still arrive. I publish after each row rather than in batches. The thumbnail decode dominates each step, so the extra main-thread message per video costs little.

For the cursor I switch to `getContentResolver().query` with the same projection and the same null selection and sort order. The order therefore stays the media store's default, which `getSelectedPaths` relies on when it calls its result media store order. The loop goes inside a try with a finally that closes the cursor, so a `NumberFormatException` from `Long.parseLong` on an odd duration still releases it. A null cursor returns the empty list before the try. I considered keeping `managedQuery` and only guarding for null. But a cursor the activity manages may be deactivated on the main thread while the pool thread is still reading it, and an explicit close is clearer now that the loop can stop early.

Stopping early is the cancellation part. The loop condition becomes `!isCancelled() && cursor.moveToNext()`, so a cancelled scan stops before the next thumbnail decode. The decode already in progress is not cut short. `onDestroy` calls `loader.cancel(false)` rather than `cancel(true)`. Interrupting the thread would not reliably stop a frame decode anyway, and the flag check between rows is enough. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` to dismiss and clear the dialog if it is still there, mirroring what `onStop` does.

The per-row work is carried over unchanged, one indentation level deeper inside the try: the duration formatting, the thumbnail with the warning drawable as fallback, and the `VideoModel` construction. So 125000 ms still shows as 02:05, 3723000 ms as 62:03, and a missing duration as 00.

`onPostExecute` keeps assigning `list = result`, creating the `CustomVideoAdapter` over the same list and dismissing `pd` when it is non-null. When the result is empty it also shows a "No videos found" toast, so an empty library no longer looks like a broken grid. This is the only new user-visible text besides the dialog message. The "must select atleast One Video" toast and the "No Space Available" dialog are not touched.

Two examples. Take a library of 200 videos. Today the user sees an unlabelled spinner until all 200 thumbnails exist. With the new lines the dialog reads "Loading videos..." and goes from indeterminate to a bar at 1/200, then 2/200, and so on, before the grid appears. Suppose the user presses back at 37/200. Today the remaining 163 decodes still happen. Now `onDestroy` cancels the task, the loop sees `isCancelled()` before row 38, the cursor is closed in the finally, and `onCancelled` clears any dialog. As a second example, take a provider that returns a null cursor. Today the scan throws a NullPointerException on the first `moveToNext`. Now it returns an empty list, the grid gets an empty adapter and the toast says no videos were found.

Some edge cases. A zero-row cursor publishes nothing, so the dialog stays indeterminate until `onPostExecute` dismisses it, which is fine for an instant result. Suppose permission is granted through `onRequestPermissionsResult` while a load is somehow already running. The guard in the new start method ignores the second request instead of stacking dialogs. The `Handler` comment in `onCreate` about when loading starts stays accurate. The javadoc on `dataload` needs updating, because it now reports progress and can be cancelled.

A test should pin several things down. A null cursor yields an empty list and the toast. A cancelled task stops publishing and never calls `onPostExecute`. Two quick start requests produce one task and one dialog. Progress values arrive as done/total pairs ending at total/total. The order of paths returned by the select button must also stay the media store order.

@@ -64,6 +64,9 @@
 @SuppressLint("NewApi") public class MultiVideoActivity extends AppCompatActivity {
 	ArrayList<VideoModel> list;
 	boolean check;
+	// The scan currently running or last started, so it is not started twice and can be
+	// cancelled when the screen is destroyed.
+	dataload loader;
 
 	PowerManager manager;
 	TelephonyManager tmanager;
@@ -217,13 +220,8 @@
 			public void run() {
 				
 				if (checkPermissionREAD_EXTERNAL_STORAGE(MultiVideoActivity.this)) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						new dataload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-					else {
-						new dataload().execute();
-
-					}}
+					startLoading();
+				}
 			}
 		}, 1000);
 
@@ -288,14 +286,7 @@
 		case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
 			// An empty result array, as when the request is interrupted, counts as denied.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new dataload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-				else {
-					new dataload().execute();
-
-				}
+				startLoading();
 			} else {
 				Toast.makeText(this, "Access Denied", Toast.LENGTH_SHORT).show();
 			}
@@ -310,18 +301,60 @@
 
 
 	/**
-	 * Scans the media store off the main thread behind a non-cancelable progress dialog, then
-	 * installs the grid adapter on the main thread.
+	 * Starts the media store scan unless the screen is closing or a scan is still running. Only
+	 * one scan runs at a time because the progress dialog is kept in a single field.
 	 */
-	class dataload extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
+	private void startLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loader = new dataload();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		else {
+			loader.execute();
+
+		}
+	}
+
+	/**
+	 * Scans the media store off the main thread behind a non-cancelable progress dialog that
+	 * counts the videos done out of the total, then installs the grid adapter on the main thread.
+	 * A cancelled scan stops before the next video and only dismisses the dialog.
+	 */
+	class dataload extends AsyncTask<Void, Integer, ArrayList<VideoModel>> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new ProgressDialog(MultiVideoActivity.this);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The total is unknown until the query returns
+			pd.setIndeterminate(true);
+			pd.setMessage("Loading videos...");
 			pd.setCancelable(false);
 			pd.show();
 
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// onStop drops the dialog when the screen is left during the scan
+			if (pd == null) {
+				return;
+			}
+			int done = values[0];
+			int total = values[1];
+			if (pd.isIndeterminate()) {
+				pd.setIndeterminate(false);
+				pd.setMax(total);
+			}
+			pd.setProgress(done);
 		}
 
 		@SuppressLint("NewApi")
@@ -341,38 +374,54 @@
 			String[] projection = { MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
 					MediaStore.Video.Media.DATA };
 
-			Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
 			ArrayList<VideoModel> videos = new ArrayList<VideoModel>();
 
-			while (cursor.moveToNext()) {
-				String time = cursor.getString(1);
-				// Duration is shown as minutes:seconds, and minutes are not capped at 59. 125000
-				// ms gives 2 minutes and 125 - 120 = 5 seconds, so 02:05, while 3723000 ms gives
-				// 62:03. A missing duration shows as 00.
-				if (time != null) {
-					time = String.format(Locale.US, "%02d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(time)),
-							TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(time))
-									- TimeUnit.MINUTES.toSeconds(
-											TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(time))));
-				} else {
-					time = "00";
+			// Queried through the content resolver and closed here, since the scan runs on a
+			// background thread and may stop early. A provider that returns no cursor gives an
+			// empty list.
+			Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
+					null, null);
+			if (cursor == null) {
+				return videos;
+			}
+
+			try {
+				int total = cursor.getCount();
+				int done = 0;
+				// A cancelled scan stops before decoding the next thumbnail
+				while (!isCancelled() && cursor.moveToNext()) {
+					String time = cursor.getString(1);
+					// Duration is shown as minutes:seconds, and minutes are not capped at 59.
+					// 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so 02:05, while
+					// 3723000 ms gives 62:03. A missing duration shows as 00.
+					if (time != null) {
+						time = String.format(Locale.US, "%02d:%02d",
+								TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(time)),
+								TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(time))
+										- TimeUnit.MINUTES.toSeconds(
+												TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(time))));
+					} else {
+						time = "00";
+					}
+
+					// A mini thumbnail is decoded from the file for every video during the scan;
+					// a file it cannot decode gets the warning drawable instead.
+					Bitmap thumb = ThumbnailUtils.createVideoThumbnail(cursor.getString(2),
+							MediaStore.Images.Thumbnails.MINI_KIND);
+
+					if (thumb == null) {
+						thumb = BitmapFactory.decodeResource(getResources(), R.drawable.warning);
+					}
+
+					videos.add(new VideoModel(cursor.getString(0), // 0
+							time, // 1
+							cursor.getString(2), thumb));
+
+					done++;
+					publishProgress(done, total);
 				}
-
-				// A mini thumbnail is decoded from the file for every video during the scan; a
-				// file it cannot decode gets the warning drawable instead.
-				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(cursor.getString(2),
-						MediaStore.Images.Thumbnails.MINI_KIND);
-
-				if (thumb == null) {
-					thumb = BitmapFactory.decodeResource(getResources(), R.drawable.warning);
-				}
-
-				videos.add(new VideoModel(cursor.getString(0), // 0
-						time, // 1
-						cursor.getString(2), thumb));
-
+			} finally {
+				cursor.close();
 			}
 			return videos;
 		}
@@ -391,7 +440,22 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			if (result.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No videos found", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled scan installs no adapter; only the dialog is cleared
+			if (pd != null) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				pd = null;
+			}
+			super.onCancelled();
 		}
 
 	}
@@ -410,6 +474,16 @@
 			pd = null;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running scan so no more thumbnails are decoded for a closed screen
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
